The `data` property of `NewBillDynamicStrucAdapter` can be assigned, but assigning a different list breaks the adapter. The item count follows the new list, while the rows are still drawn from the list given at construction, so the screen shows old entries or asks for positions that the old list does not have.

Assigning `data` should be a supported way to replace the dynamics on show. The new rows should appear without a separate notify call, and the click listener already set should keep working. Callers that change their list in place must see no difference.

The adapter keeps two views of the same rows. `getItemCount` returns `data.size`, while creation, binding and view types go through `rows`, a `QuotationDynamicStrucAdapter` that receives the list once, at construction. As long as both refer to the same `ArrayList`, they agree. But `data` is a public `var`, and nothing passes an assignment on to `rows`. The comment on `getItemCount` even says that both must see the same rows, yet the class does nothing to ensure it.

Suppose the adapter is built with three entries and a caller then assigns a list of five and notifies. Today `getItemCount` returns 5, positions 0 to 2 show the old entries, and positions 3 and 4 are requested from an inner adapter whose list holds three, which probably ends in an index error. With a new list of two entries nothing crashes, but the screen shows the first two old entries, which is harder to notice. With a setter that moves both sides together, the first case draws all five new entries and the second draws the two new ones.

One way out would be to make `data` a `val`. That removes the trap, but it breaks any caller that assigns the property, and replacing the list is a reasonable thing to want when a screen loads another customer or bill. Another way is to copy the assigned content into the first list. That silently changes a list the caller may still be using, and later in-place changes to the newly assigned list would never appear. I prefer to let the property hold exactly the list it is given.

The inner adapter takes its list through its constructor, and I don't know that it offers any other way to receive one. So when a different list arrives I build a new `QuotationDynamicStrucAdapter` over it and make `rows` a `var`. `data` moves from the constructor header into the class body so that it can have a custom setter. The constructor parameter keeps its name, type and position, so construction with positional or named arguments compiles as it does now, and reading `data` still returns the caller's own list.

Replacing the inner adapter has a consequence that is easy to miss: the click listener lives there. `setOnItemClickListener` only hands a forwarding object to the current `rows` and remembers nothing, so a fresh inner adapter would ignore every click. I therefore keep the caller's listener in a field and give every new inner adapter a bridge to it. The anonymous object with its callbacks moves as it stands into a private function that both paths use. Null still produces null, so detaching works as today, and a list assigned after detaching does not bring the old listener back.

Initialisation order matters here. The helper that builds the inner adapter reads the stored listener, so that field has to be declared above `rows`. During construction the field is null, and the inner adapter gets an explicit null listener through the same nullable call the class already makes.

Assigning the same list again deserves its own treatment. A caller may change the list and then assign it back, expecting a refresh. Rebuilding would be pointless in that case and would discard anything the inner adapter remembers about its rows, so the setter compares by identity and keeps `rows` when the list is the same object. It calls `notifyDataSetChanged` in both cases. I use a full notification because the two lists may have nothing in common, and I have no basis here for matching their entries. An extra notify call from a caller after assigning is harmless. The usual rule applies, though: the assignment belongs on the main thread and outside a layout pass.

The fragment that uses this adapter builds it from its own list and then sets a listener. It probably fills that list in place and notifies, and that path stays intact because the setter is not involved and the inner adapter still holds the same list. One thing remains to be checked in `QuotationDynamicStrucAdapter`: the `RecyclerView` may reuse holders created by the previous inner adapter, so clicks should be wired in `onBindViewHolder` rather than at creation. That is probably the case, since the callbacks carry row data such as `commentId`.

A test should build the adapter with three entries, set a listener, assign a list of five and check that the count is 5, that position 4 binds the fifth new entry, and that a click there reaches the listener with its arguments unchanged. It should also assign a shorter list, assign the same list after adding an entry to it, and detach the listener before an assignment to confirm that no callback arrives. An observer registered on the adapter should see one full change per assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a customer's or bill's dynamics rows by handing each adapter call to a
  * QuotationDynamicStrucAdapter built over the data list. View creation, binding and view types
- * come from that inner adapter. The item count comes from data itself. Clicks reach the caller
+ * come from that inner adapter. The item count comes from data itself. Assigning another list to
+ * data builds a new inner adapter over that list and redraws the rows. Clicks reach the caller
  * through this class's own listener interface. setOnItemClickListener bridges that interface to
  * the inner one callback by callback. follows and sensitiveMail are held but not read by any code
  * here.
@@ -20,14 +21,42 @@
  * DynamicsBean rows carry no follow-up type or mail address for them to apply to.
  */
 class NewBillDynamicStrucAdapter(
-    var data: ArrayList<DynamicsBean.DynamicContent>,
+    data: ArrayList<DynamicsBean.DynamicContent>,
     var follows: ArrayList<DictItemBean>,
     var sensitiveMail: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The inner adapter does all row drawing; it gets data once, at construction.
+     * The rows on show. A caller that changes this list in place notifies the adapter itself.
+     * Assigning a list, be it another one or the same one again, redraws every row and keeps the
+     * click listener. Assign it on the main thread and outside a layout pass, as
+     * notifyDataSetChanged requires.
      */
-    private val rows = QuotationDynamicStrucAdapter(data)
+    var data: ArrayList<DynamicsBean.DynamicContent> = data
+        set(value) {
+            if (value !== field) {
+                field = value
+                rows = newRows(value)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The caller's listener, kept so that each new inner adapter can be given it. It is declared
+     * above rows because newRows reads it.
+     */
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The inner adapter does all row drawing. It gets its list only at construction, so the data
+     * setter replaces it when another list is assigned.
+     */
+    private var rows = newRows(data)
+
+    private fun newRows(list: ArrayList<DynamicsBean.DynamicContent>): QuotationDynamicStrucAdapter {
+        val adapter = QuotationDynamicStrucAdapter(list)
+        adapter.setOnItemClickListener(bridgeTo(itemClickListener))
+        return adapter
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         rows.onCreateViewHolder(parent, viewType)
@@ -36,8 +65,8 @@
         rows.onBindViewHolder(holder, position)
 
     /**
-     * The count is read from data, while binding goes through rows, so both must see the same
-     * rows.
+     * The count is read from data, while binding goes through rows. The data setter keeps both on
+     * the same list.
      */
     override fun getItemCount(): Int = data.size
 
@@ -45,9 +74,16 @@
 
     /** Passing null detaches the listener. */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        // Null is passed straight through to detach. Otherwise an anonymous object forwards each
-        // of the eight callbacks with unchanged arguments.
-        rows.setOnItemClickListener(if (listener == null) null else object : QuotationDynamicStrucAdapter.OnItemClickListener {
+        itemClickListener = listener
+        rows.setOnItemClickListener(bridgeTo(listener))
+    }
+
+    /**
+     * Null stays null, which detaches. Otherwise an anonymous object forwards each of the eight
+     * callbacks with unchanged arguments.
+     */
+    private fun bridgeTo(listener: OnItemClickListener?): QuotationDynamicStrucAdapter.OnItemClickListener? =
+        if (listener == null) null else object : QuotationDynamicStrucAdapter.OnItemClickListener {
             override fun onItemCommentLikeListener(commentId: String, position: Int, isReply: Boolean) =
                 listener.onItemCommentLikeListener(commentId, position, isReply)
 
@@ -68,8 +104,7 @@
             override fun onItemGiveLikeListener(position: Int) = listener.onItemGiveLikeListener(position)
 
             override fun onItemCloseTopicListener(position: Int) = listener.onItemCloseTopicListener(position)
-        })
-    }
+        }
 
     /**
      * These are the same eight callbacks as QuotationDynamicStrucAdapter.OnItemClickListener, so
